The home screen never catches up with the server. Once a menu reply is saved, the grid shows that copy on every later start and new menus never appear. The banner is only requested when userType is 2, so someone with nothing saved can face an empty banner indefinitely.

Each time the screen is built, saved content should appear first, then be brought up to date: menus always, the banner when a user is logged in or no saved banner could be shown. Identical replies must not disturb the screen, unusable ones must change nothing, and usable ones arriving after the screen is gone should only be saved.

The cause sits in init. For the menus, the present code asks SharedPreferencesUtil for the saved icon JSON, and if that is anything but an empty string it parses it and stops there. The request for the menu types lives only in the else branch. Since the handler saves any reply with at least one menu, the first good reply is also the last one the app ever asks for, unless the saved value is cleared somewhere else.

The banner has a related gap with a different trigger. A request goes out only when EZBApplication.userType is 2, and the value is put back to 1 before the reply is known. If that one request fails, the next build of the screen takes the other branch and parses the saved banner, which may be empty. Nothing asks again until something sets userType to 2 once more, so a single lost reply can leave the banner blank or out of date for a long time.

The remedy I want is to show what is saved and then ask. Dropping the saved copy and always waiting for the network would also give fresh content, but it would leave the screen empty on a slow connection and useless offline. An expiry time on the saved JSON is another route, yet it needs a new stored value and still shows old menus until the limit passes. Showing first and asking second keeps the stored format exactly as it is.

I also consider asking again in onResume. That fires whenever the user comes back from a menu or a banner page, so it would need a minimum interval to stay polite, and it could put two banner requests for different parks in flight at once. Asking once per build of the screen avoids both problems. MainActivity creates a HomeFragment with new, so a fresh activity brings a fresh round of requests. If fragments turn out to be rebuilt on every tab switch, the extra traffic is worth a look, but the replies are probably small.

The banner request carries a parkId, and that deserves care. With no user, the present code sends an empty one. If I asked for the banner unconditionally, someone who is logged out could have a saved park banner overwritten by whatever the server answers for no park at all. So I ask when a user is present, or when no saved banner could be put up. The case of userType 2 needs no separate condition: it passes over the saved banner as it does today, so nothing has been shown and the request follows.

Asking every time means most replies will repeat what is already visible. Rebuilding the adapters for those would throw the grid back to its top and restart the banner for no reason. I therefore remember the JSON behind each adapter and compare the reply with it as text. Comparing parsed entities would depend on equality methods in those classes that I would have to check; text comparison needs nothing from them. Its only weakness is that a reply with a different field order counts as new, and that costs one harmless rebuild.

That memory must not outlive the views. A fragment instance can have its view destroyed and created again, and onActivityCreated then runs a second time on the same object. If the remembered text survived, the saved JSON would look already shown and the new banner and grid would stay empty. Clearing both values at the start of initView, where the new views are looked up, ties the memory to the views it describes.

The menu parser needs a stricter rule. Today any non-null result replaces the grid, even one whose data list is null or empty, and the handler separately decides not to save it. That was tolerable while the request only went out with nothing saved. Now a reply can land on top of a filled grid, and an empty one would wipe it. The parser should treat a reply without menus as unusable, leave the grid alone, and tell its caller so. With nothing on the grid the user sees the same emptiness as before.

Having both parsers return whether the JSON was usable also tidies the handler. The banner case currently holds on to the old bannEntity and compares references afterwards to find out whether parsing worked. With identical replies now skipped, that trick would give a wrong answer, because a good reply may leave everything in place. A boolean says directly what the handler needs, and the menu case can use the same rule instead of inspecting hImageEntity, which may still hold an earlier good result.

Late replies become more common too, since there is now a menu request behind every start. A reply that arrives after the fragment has left its activity should not build adapters against a missing activity or start a banner that nobody sees. I make isAdded part of the condition for display, but not part of the usable result, so the JSON is still saved and the next start benefits from it. The usable flag is settled before any view work, so an exception swallowed during display does not block saving either.

The banner adapter looks its image up through the bannEntity field when a page is bound. With replacement now an ordinary event, an old adapter sized for five images could consult a newer entity with three. Reading from the entity the adapter was sized from removes that dependence on timing, and the field then has no purpose left. The grid click listener can keep using hImageEntity, because that field and the grid adapter still change together on the main thread.

Take a saved menu reply with eight entries while the server now offers nine. At present init parses the eight, no request is sent, and the ninth never shows. Afterwards the eight appear at once, the request goes out, the nine-entry reply differs from the remembered text, the grid is rebuilt and the reply is saved. If the server answers with an empty data list instead, the parser returns false and both the eight entries and their saved copy remain.

For the banner, take userType 1, no user and an empty saved string. Today Gson yields null for the empty text, nothing is displayed and no request follows. Under the new rule the parser returns false, so the request is sent with an empty parkId, the same form the present code already uses without a user. With userType 1, a logged-in user and a saved banner, the saved images appear and a reply with identical text leaves the running banner untouched.

One point still has to be checked: BannerView will now sometimes receive a second adapter and a second startAutoScroll on the same view, and it should not end up with two scroll timers. Tests should pin down that a saved menu still leads to a request, that an identical reply keeps the same adapter, that an empty or malformed one changes neither screen nor saved value, that a logged-out user with a saved banner triggers no banner request, and that a rebuilt view on the same fragment is filled from the saved copy.

@@ -1,10 +1,12 @@
 /*
  * Builds the home screen: an auto-scrolling banner of server images and a grid of menu icons, each
- * backed by JSON that is either read from SharedPreferences or requested through NetRequestUtil.
- * Replies come back on handler, which hands them to parserBannerImage or parserHomeImage and
- * caches the JSON only when parsing produced usable data. The parsers replace bannEntity and
- * hImageEntity and rebuild the adapters from them; the banner and grid click listeners then read
- * those same fields by position.
+ * backed by JSON. The copy saved in SharedPreferences is shown first, and a request through
+ * NetRequestUtil then brings it up to date. Replies come back on handler, which hands them to
+ * parserBannerImage or parserHomeImage and caches the JSON only when it holds usable data. The
+ * parsers rebuild an adapter only when the JSON differs from what is already on screen, so a
+ * reply that brings nothing new leaves the banner and the grid where the user has them. Banner
+ * pages read the entity their adapter was built from; the grid click listener reads hImageEntity
+ * by position.
  */
 package com.example.ezb.fragment;
 
@@ -45,7 +47,14 @@
 
 public class HomeFragment extends Fragment {
 	private BannerView banner;
-	private BannerImageEntity bannEntity;
+	/**
+	 * The JSON behind the banner now on screen, or null while the current view has none.
+	 */
+	private String bannerJson;
+	/**
+	 * The JSON behind the menu grid now on screen, or null while the current view has none.
+	 */
+	private String iconJson;
 	private HomeModelMenu hImageEntity;
 	private NetImagePageAdapter adapter;
 	private GridView gridView;
@@ -78,6 +87,10 @@
 		init();
 	}
 	private void initView() {
+		// The views looked up here are new and empty, even when this fragment object has been
+		// shown before, so nothing counts as being on screen yet.
+		bannerJson = null;
+		iconJson = null;
 		banner = (BannerView) getActivity().findViewById(R.id.fragment_home_banner);
 		gridView = (GridView) getActivity().findViewById(R.id.fragment_home_gridView);
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -110,29 +123,44 @@
 		.showImageOnFail(R.drawable.load_fail)
 		.cacheInMemory(true).cacheOnDisk(true).bitmapConfig(Bitmap.Config.RGB_565)
 		.build();
-		// A userType of 2 triggers one fresh banner request and is reset to 1 at once, so later
-		// creations of this fragment use the cached banner until something sets it to 2 again.
+		// The saved banner and menus go up first, so the screen is not empty while the requests
+		// are running; the replies then replace whatever has changed.
+		// A userType of 2 passes over the saved banner and is reset to 1 at once, so later
+		// creations of this fragment start from the saved banner until it is set to 2 again.
+		boolean bannerShown = false;
 		if(EZBApplication.userType ==2){
 			EZBApplication.userType =1;
-			ArrayList<String> list = new ArrayList<String>();
-			String parkId = "";
-			if(EZBApplication.getUser_2()!=null){
-				parkId = EZBApplication.getUser_2().getParkId();
-			}
-			list.add("Ezb|homeimg|"+parkId);
-			NetRequestUtil.getNetResult(list, handler, NET_HOMEING);
 		}else{
-			parserBannerImage(SharedPreferencesUtil.getHomeBanner());
-		}
-		// Menu icons are requested only when nothing is cached, so once a reply is saved the grid
-		// shows it on every later start.
-		if(!"".equals(SharedPreferencesUtil.getHomeIcon())){
-			parserHomeImage(SharedPreferencesUtil.getHomeIcon());
-		}else{
-			ArrayList<String> list1 = new ArrayList<String>();
-			list1.add("API|App_Sys_MenuType");
-			NetRequestUtil.getNetResult(list1, handler, NET_HOME_ICON);
-		}
+			bannerShown = parserBannerImage(SharedPreferencesUtil.getHomeBanner());
+		}
+		// Without a user there is no park to ask for, so a saved banner is then left as it is
+		// rather than replaced by the answer for an empty park.
+		if(!bannerShown||EZBApplication.getUser_2()!=null){
+			requestBanner();
+		}
+		parserHomeImage(SharedPreferencesUtil.getHomeIcon());
+		requestHomeIcon();
+	}
+	/**
+	 * Asks for the banner of the current user's park, or with an empty park when nobody is
+	 * logged in. The reply reaches handler as NET_HOMEING.
+	 */
+	private void requestBanner() {
+		ArrayList<String> list = new ArrayList<String>();
+		String parkId = "";
+		if(EZBApplication.getUser_2()!=null){
+			parkId = EZBApplication.getUser_2().getParkId();
+		}
+		list.add("Ezb|homeimg|"+parkId);
+		NetRequestUtil.getNetResult(list, handler, NET_HOMEING);
+	}
+	/**
+	 * Asks for the current menus. The reply reaches handler as NET_HOME_ICON.
+	 */
+	private void requestHomeIcon() {
+		ArrayList<String> list = new ArrayList<String>();
+		list.add("API|App_Sys_MenuType");
+		NetRequestUtil.getNetResult(list, handler, NET_HOME_ICON);
 	}
 	private Handler handler = new Handler() {
 		@Override
@@ -140,23 +168,21 @@
 			switch (msg.what) {
 			case NET_HOMEING:
 				LogUtil.d("banner msg.obj==="+msg.obj);
-					// Kept to compare by reference below, since the parser replaces bannEntity
-					// only on success.
-					BannerImageEntity shown = bannEntity;
-					parserBannerImage("" + msg.obj);//后台数据
-					// Only replies that gave the banner its images are cached, so a failed or
-					// empty reply leaves the old banner and its cache in place.
-					if(bannEntity != shown){
-						SharedPreferencesUtil.saveHomeBanner(""+msg.obj);
+					String bannerReply = "" + msg.obj;//后台数据
+					// A reply with images is cached even when it is already on screen or comes
+					// too late to be shown; a failed or empty reply leaves the old banner and
+					// its cache in place.
+					if(parserBannerImage(bannerReply)){
+						SharedPreferencesUtil.saveHomeBanner(bannerReply);
 					}
 				break;
 			case NET_HOME_ICON:
 				LogUtil.d("icon msg.obj==="+msg.obj);
-				parserHomeImage(""+msg.obj);
-				// Only a reply that gave the grid its menus is cached; otherwise the next start
-				// asks again.
-				if(hImageEntity != null && hImageEntity.getData() != null && hImageEntity.getData().size() > 0){
-					SharedPreferencesUtil.saveHomeIcon(""+msg.obj);
+				String iconReply = ""+msg.obj;
+				// Only a reply that holds menus is cached; any other leaves the grid and its
+				// cache in place.
+				if(parserHomeImage(iconReply)){
+					SharedPreferencesUtil.saveHomeIcon(iconReply);
 				}
 				break;
 			default:
@@ -166,23 +192,27 @@
 	};
 	
 	/**
-	 * Replaces the banner only when the reply has at least one image; null, empty or malformed
-	 * JSON leaves bannEntity, the adapter and the running banner untouched, and any exception is
-	 * swallowed.
-	 */
-	private void parserBannerImage(String json) {
+	 * Replaces the banner only when the JSON has at least one image, differs from what is on
+	 * screen and this fragment is still attached; otherwise the adapter and the running banner
+	 * stay untouched. Any exception is swallowed.
+	 *
+	 * @return true when the JSON has at least one image, whether or not it had to be displayed
+	 */
+	private boolean parserBannerImage(String json) {
+		boolean usable = false;
 		try {
 			TypeToken<BannerImageEntity> hptt = new TypeToken<BannerImageEntity>(){};
 			Gson gson = new Gson();
-			BannerImageEntity res = gson.fromJson(json, hptt.getType());
-			if(res!=null&&res.getData()!=null&&res.getData().size()!=0){
-				bannEntity = res;
-				adapter = new NetImagePageAdapter(getActivity(), bannEntity.getData().size());
+			final BannerImageEntity res = gson.fromJson(json, hptt.getType());
+			usable = res!=null&&res.getData()!=null&&res.getData().size()!=0;
+			if(usable&&isAdded()&&!json.equals(bannerJson)){
+				adapter = new NetImagePageAdapter(getActivity(), res.getData().size());
 				adapter.addImagePageAdapterListener(new NetImagePageAdapter.NetImagePageAdapterListener() {
 					@Override
 					public void dispalyImage(ImageView banner, int position) {
-						// Looked up at bind time, so it reads whichever bannEntity is current.
-						final BannerImageEntity.BannerImage bi = bannEntity.getData().get(position);
+						// Read from the entity this adapter was sized from, so a newer reply with
+						// fewer images cannot put the position out of range.
+						final BannerImageEntity.BannerImage bi = res.getData().get(position);
 						String imagName = bi.getImg();
 						// Example: an image named abcdefgh.jpg is fetched from the prefix plus
 						// abcdef/abcdefgh.jpg, while a name of six characters or fewer is used
@@ -219,23 +249,34 @@
 				});
 				banner.setBannerAdapter(adapter);
 				banner.startAutoScroll();
+				bannerJson = json;
 			}
 		} catch (Exception e) {
 		}
-	}
-	private void parserHomeImage(String json) {
+		return usable;
+	}
+	/**
+	 * Replaces the menu grid only when the JSON has at least one menu, differs from what is on
+	 * screen and this fragment is still attached. Any exception is swallowed.
+	 *
+	 * @return true when the JSON has at least one menu, whether or not it had to be displayed
+	 */
+	private boolean parserHomeImage(String json) {
+		boolean usable = false;
 		try {
 			TypeToken<HomeModelMenu> hptt = new TypeToken<HomeModelMenu>(){};
 			Gson gson = new Gson();
 			HomeModelMenu res = gson.fromJson(json, hptt.getType());
-			// Any non-null result replaces the grid, even one whose data list is null or empty;
-			// handler decides separately whether to cache it.
-			if(res!=null){
+			// A result without menus must not empty a grid already filled from the saved copy.
+			usable = res!=null&&res.getData()!=null&&res.getData().size()!=0;
+			if(usable&&isAdded()&&!json.equals(iconJson)){
 				hImageEntity = res;
 				iconAdapter = new HomeIconAdapter(getActivity(), hImageEntity.getData(),hImageEntity.getImageUrl());
 				gridView.setAdapter(iconAdapter);
+				iconJson = json;
 			}
 		} catch (Exception e) {
 		}
+		return usable;
 	}
 }
